The three cached tile images stay in memory for as long as the game runs, and there is no way to free them, for example when a screen that used tiled fills closes. Callers need a way to release them, and later fills must still draw correctly afterwards.

selectTile builds a 32x32 image for a colour and stores it in one of three slots. fillTiled then gets that image through cachedImage(selectedColor) and draws it in a grid. A slot's image is only replaced when a fourth distinct colour pushes it out. Otherwise the three images, each created by GLLib.createImageFromPixels, are held by the static slotImages array for good. There is no way to hand that memory back when a screen with tiled overlays goes away.

The simplest release is to null every entry of slotImages and leave slotKeys and nextSlot alone. selectTile already treats a slot whose key matches but whose image is null as "build it now", so keeping the keys means a released colour lands back in its own slot with no change to the rotation. Resetting the keys to 0 as well would work, but it gains nothing and would send the next colours to different slots.

After a release, fillTiled is the weak spot. The caller most likely selected the colour earlier, so selectedColor still holds it and its key still matches, but cachedImage now returns null. drawImage would swallow the resulting exception and draw nothing. So fillTiled should check for a null image, call selectTile(selectedColor) to rebuild it, and fetch it again. This cannot evict anything: selectedColor is always the colour most recently given to selectTile, so findSlot finds its key and returns that same slot. Callers that pair selectTile with fillTiled right away see no difference, because the image is never null at that point.

A test should pin down the sequence selectTile(0x9F000000), release, then fillTiled over 0,0,64,64 with a full clip. Today that draws nothing, because the image is null. With the rebuild it draws four tiles again. One case does change: fillTiled called before any selectTile has selectedColor 0, which matches slot 0 with a null image. Today nothing is drawn. Now a fully transparent tile is built and drawn, so the screen looks the same.

@@ -147,6 +147,12 @@
         setClip(graphics, drawX, drawY, width, height);
 
         Image img = cachedImage(selectedColor);
+        if(img == null)
+        {
+            // the image was released; build it again for the selected colour
+            selectTile(selectedColor);
+            img = cachedImage(selectedColor);
+        }
         endX = width + drawX;
         endY = height + drawY;
         for(x = drawX; x < endX; x += 32)
@@ -155,6 +161,17 @@
 
         // restore the previous clip
         setClip(graphics, clipX0, clipY0, clipW, clipH);
+    }
+
+    /**
+     * Drops the cached tile images so their memory can be reclaimed, for example when a screen
+     * that used tiled fills is left. Slot keys are kept; the next selectTile or fillTiled for a
+     * colour rebuilds its image in the same slot.
+     */
+    public static void releaseTiles()
+    {
+        for(int i = 0; i < 3; i++)
+            slotImages[i] = null;
     }
 
     /**
